vibrateWave can be asked to repeat, but these helpers offer no way to end a vibration. A caller who starts a repeating wave, for an incoming alert for instance, must fetch the Vibrator service itself to silence it. Let callers stop a running vibration through the same set of Context helpers.

The opening comment describes helpers that only start vibration, one-shot or patterned, and vibrateWave takes a repeat: Boolean. A repeating wave has no natural end, so a caller who passes true needs a counterpart that switches it off. Without one, that caller has to look up Service.VIBRATOR_SERVICE and cast the result, which is exactly the work vibrateWave already does on its first line.

I add cancelVibration as another Context extension, with the same safe cast and a call to Vibrator.cancel(). I considered giving vibrateWave a maximum duration instead, but the right moment to stop usually depends on a user action that is unknown when the wave starts. Returning the Vibrator from vibrateWave would also work, but it would push the platform object and its nullability onto every caller. A separate helper leaves the signature and default pattern of vibrateWave as they are.

The Context matters. As I understand the platform, cancel() only affects vibrations started through the same Vibrator object, and an activity and the application context may each hold their own. The KDoc therefore tells callers to use the Context that started the vibration. If the service is missing, the safe cast gives null and the call does nothing, which still fits the opening comment. Cancelling when nothing is running should be harmless. The comment on vibrateWave should also say that repeat = true lasts until it is cancelled, because that is where a caller decides to repeat.

The default pattern holds five pairs of 100 and 500, so vibrateWave(repeat = false) runs for 3000 ms and finishes by itself, today and afterwards. With vibrateWave(repeat = true), the wave probably continues past 3000 ms today with no helper to end it; afterwards, cancelVibration() on the same Context ends it at any point. A test should start a repeating wave, call the new helper and check that cancel() reaches the Vibrator once. A second test should check that a Context without the service does not throw.

@@ -1,8 +1,8 @@
 /*
  * Helpers built on Android system services. They look up the window manager, show and hide the
- * soft keyboard, read a string from the app's manifest meta-data, and start one-shot or patterned
- * vibration. Every service lookup uses a safe cast, so when the service is missing, the keyboard
- * helpers return null and the vibration helpers do nothing.
+ * soft keyboard, read a string from the app's manifest meta-data, and start and stop one-shot or
+ * patterned vibration. Every service lookup uses a safe cast, so when the service is missing, the
+ * keyboard helpers return null and the vibration helpers do nothing.
  */
 package app.ui.util
 
@@ -84,8 +84,20 @@
 
 
 /**
+ * Stops a vibration started by [vibrateOneShot] or [vibrateWave], including a repeating wave.
+ *
+ * Call it on the same Context that started the vibration: another Context may hold a different
+ * Vibrator, and cancelling that one can leave the vibration running.
+ */
+fun Context.cancelVibration() {
+    val vibrator = this.getSystemService(Service.VIBRATOR_SERVICE) as? Vibrator
+    vibrator?.cancel()
+}
+
+/**
  * 震动震动
  * @param pattern ： 停止开启  停止开启 数组
+ * @param repeat ： 为true时持续重复，直到调用[cancelVibration]
  */
 fun Context.vibrateWave(pattern:LongArray = longArrayOf(100, 500, 100, 500,100, 500, 100, 500,100, 500),repeat: Boolean){
     val vibrator = this.getSystemService(Service.VIBRATOR_SERVICE) as? Vibrator
